When the profile dashboard reports that points were claimed, the collector always starts the PageInfoCreator work in the background and then refreshes the UI. Some screens only need the UI refresh. Callers should be able to turn off the background work, while the current behaviour stays the default.

Today the points-claimed branch of invokeSuspend does two things every time. It calls En.n.p with a new PageInfoCreator for the fragment and the event, and then it queues the variant-0 MoreLikeThisInfoCreator update through the fragment's ui method. There is no way to keep the UI refresh and skip the launch. A fragment that only wants the visible update still pays for the background job.

I want this to be a setting fixed when the collector is built, not a check on the event. The collector makes a fresh copy of itself in create for every event, so the setting has to live in a final field, and create has to pass it on. If create dropped it, every event would quietly fall back to the default. I am adding a second constructor that takes the boolean. The existing two-argument constructor now delegates with true, so current callers compile unchanged and keep today's behaviour. A runtime toggle on the fragment is the other way to do it, but that would mean changing code outside this class.

Only the points-claimed branch reads the flag. The En.n.p call sits inside the condition. The ui(new MoreLikeThisInfoCreator(this.this$0, 0)) call stays outside it, so the refresh is still queued in both cases. The dispatcher local above it stays as it is. The dashboard, state and daily-streak branches are untouched. The class header comment and the branch comment both say the event is always handed to a PageInfoCreator, so I am rewording them to mention the option.

Take a PointsClaimedSuccess event on a collector built with the two-argument constructor. It calls En.n.p and then ui with variant 0, exactly as now. On a collector built with false, the same event skips En.n.p and only queues ui with variant 0. A test should check that the flag survives create, and that the refresh happens in both cases while the launch happens only when the flag is true.

@@ -2,7 +2,8 @@
  * Handles each ProfileDashboardEvent for ProfileDashboardFragment. invoke makes a fresh instance
  * through create, which stores the event in L$0, and then runs invokeSuspend, which branches on
  * the event's runtime type. A dashboard success sets up the views from its response. A
- * points-claimed success hands the event to a PageInfoCreator and queues a UI update. A state
+ * points-claimed success hands the event to a PageInfoCreator (unless that launch was turned off
+ * through the constructor) and queues a UI update. A state
  * event and a daily-streak success each queue their own UI update through the fragment's ui
  * method. Other events are ignored.
  */
@@ -25,15 +26,24 @@
      */
     public Object L$0;
     public final ProfileDashboardFragment this$0;
+    /**
+     * Whether a points-claimed event also launches a PageInfoCreator; the UI update is queued either way.
+     */
+    public final boolean launchPageInfoOnPointsClaimed;
 
     public ProfileDashboardEventCollector(ProfileDashboardFragment profileDashboardFragment, kn.c_2 continuation) {
+        this(profileDashboardFragment, true, continuation);
+    }
+
+    public ProfileDashboardEventCollector(ProfileDashboardFragment profileDashboardFragment, boolean launchPageInfoOnPointsClaimed, kn.c_2 continuation) {
         super(2, continuation);
         this.this$0 = profileDashboardFragment;
+        this.launchPageInfoOnPointsClaimed = launchPageInfoOnPointsClaimed;
     }
 
     @Override
     public final kn.c_2 create(Object obj, kn.c_2 continuation) {
-        ProfileDashboardEventCollector profileDashboardEventCollector = new ProfileDashboardEventCollector(this.this$0, continuation);
+        ProfileDashboardEventCollector profileDashboardEventCollector = new ProfileDashboardEventCollector(this.this$0, this.launchPageInfoOnPointsClaimed, continuation);
         profileDashboardEventCollector.L$0 = obj;
         return profileDashboardEventCollector;
     }
@@ -52,9 +62,11 @@
             this.this$0.setupViews(((ProfileDashboardViewModel$Event$DashboardApiSuccess) event).getResponse());
         } else if (event instanceof ProfileDashboardViewModel$Event$PointsClaimedSuccess) {
             Mn.f_2 dispatcher = En.Q_2.a;
-            // Passes a PageInfoCreator for this fragment and event to En.n.p, along with a value
-            // built by En.n.b, and then queues the variant-0 UI update.
-            En.n.p(En.n.b(Mn.e_2.c), null, null, new PageInfoCreator(this.this$0, event, null), 3);
+            if (this.launchPageInfoOnPointsClaimed) {
+                // Passes a PageInfoCreator for this fragment and event to En.n.p, along with a value
+                // built by En.n.b. The variant-0 UI update below is queued either way.
+                En.n.p(En.n.b(Mn.e_2.c), null, null, new PageInfoCreator(this.this$0, event, null), 3);
+            }
             this.this$0.ui(new MoreLikeThisInfoCreator(this.this$0, 0));
         } else if (event instanceof ProfileDashboardStateEvent) {
             // Uses variant 1 of the same creator class that the points-claimed branch uses with 0.
